The subscribed games list gives no way to unsubscribe from a game from its row. A tap on a game's progress bar can only start it. Removing a row also needs a position the caller has to work out and keep, and that position goes stale once earlier rows are removed, even though every row is already keyed by its url.

Wanted: long-pressing a game's progress bar reports that game's url, so the screen can confirm and unsubscribe. Callers should also be able to look up a row's position by url and remove a row by url. Existing taps, lookups and positional removal must behave exactly as today.

Today the adapter keys each row by url in one way only. bindData puts data.getUrl() into the progress bar's tag and attaches the shared startGame click listener. That listener reads the tag back and passes it to StartGameListener.startGame. getAdsService walks dataList and returns the first item whose url equals the argument, or null. The only way this class itself changes the list is remove(int position), which deletes the entry and calls notifyItemRemoved. Nothing in the row lets a user act on a subscription other than starting it.

Two things are missing, and they are linked. The first is a user gesture for unsubscribing. The second is a way for a caller to turn that intent into a removal without computing a position. The fragment already asks the adapter for an item by url and removes by position. So the screen probably works in urls and has to convert to an index somewhere on its own. An index kept from an earlier moment breaks easily. The comment on remove already admits that no range change follows the removal. Take a list of A, B and C with urls "a", "b" and "c". If the caller keeps index 2 for C and then removes A, C now sits at index 1. A later remove(2) then throws an IndexOutOfBoundsException from dataList.remove. With a longer list it would silently remove the wrong game.

For the gesture I want a long press on the same view that already carries the url tag. startGame already reads the url from the view's tag at click time, not from a captured position. A second shared listener can read that same tag and stay correct however the rows shift. I considered putting the long press on the holder's itemView instead. That needs a second tag on the row root, and I'd rather not touch a tag there that the base holder or the binding library might use. Keeping it on fl_progress reuses the tag bindData already sets and costs one extra line in bindData.

The callback has to be a new interface with its own setter, not a second method on StartGameListener. The fragment implements StartGameListener as an anonymous class. Adding a method to that interface would stop the fragment from compiling. A separate UnsubscribeListener with setUnsubscribeListener leaves every existing call as it is. The adapter removes nothing when the long press fires. It only reports the url. Whether to ask the user first is a screen decision, and the adapter has no business showing dialogs.

The long-click listener returns false when no unsubscribe listener is set. The press is then not consumed, so a screen that never registers one behaves as it does now. When a listener is set, it returns true after handing over the url, so the long press is consumed and does not also count as a tap that would start the game.

For the removal side I add indexOf(String url). It returns the position of the first item whose url equals the argument, or -1. getAdsService is then expressed through it: it returns dataList.get(position) when the index is non-negative and null otherwise. That keeps the same first-match rule and the same null for no match. It also keeps the same requirement that every item has a non-null url, because the comparison is still item.getUrl().equals(url). A url that is null on the argument side still just fails to match. dataList is used with for-each and remove(int), so it is probably a List, and get and size are available on it.

remove(String url) looks the index up at call time through indexOf and delegates to remove(int). It returns true when a row was removed. When nothing matches it returns false and leaves the list and the notifications alone. Delegating means the url path animates exactly like the positional one, and both share one notifyItemRemoved call.

I keep remove(int) untouched. The fragment calls adapter.remove(position) with an int, and Java overload resolution still picks the int version for an int argument. So that line compiles and behaves as before. Only a literal null argument would now resolve to the String overload. I also leave the missing range-changed call alone, because adding one would change notifications for existing callers, and the task doesn't ask for that. The header comment does need updating: it says remove deletes one row and names only the tap listener. I rewrite it to mention removal by position or by url, indexOf, and the long-press path, so it stays true.

Worked through on the A, B, C list: indexOf("b") gives 1 and getAdsService("b") gives B, just as the old loop did. getAdsService("x") gives null, as before. A long press on B's progress bar, with an unsubscribe listener set, calls unsubscribe("b") and returns true. If the screen then calls remove("b"), index 1 is found, B is removed, notifyItemRemoved(1) fires and the call returns true. The list becomes A, C. A second remove("b") finds -1 and returns false without touching anything. Today the only equivalent is remove(1), which is right only if the caller's index happens to be current.

A few edge cases. If two items share a url, indexOf and remove(String) act on the first one only, matching getAdsService's first-match rule. Calling remove(String) repeatedly would clear the duplicates one at a time. A url tag on a recycled view is always overwritten by bindData before that view can be pressed again, so the long press never reports a stale url. The unsubscribe field is a plain instance field created once, like startGame, so every row shares one listener object.

Tests should pin the following. indexOf returns the first matching index and -1 for an unknown url. getAdsService still returns the same item or null for the same inputs. remove(String) returns true and shrinks the list by one for a known url, and returns false with the list unchanged for an unknown one. A long press on a bound progress bar delivers that row's url to the unsubscribe listener and reports consumed. With no unsubscribe listener set, a long press reports not consumed and a tap still reaches StartGameListener.

@@ -1,9 +1,11 @@
 /*
  * Shows AdsServiceEntity items as rows with a round-corner icon, a title, a description and a
- * progress bar. bindData stores each item's url as the progress bar's tag, and the shared
- * startGame listener reads that tag and hands the url to the StartGameListener. getAdsService
- * finds an item by url, and remove deletes one row with an animation. The Context used for image
- * loading is captured from the parent the first time a holder is created.
+ * progress bar. bindData stores each item's url as the progress bar's tag. The shared startGame
+ * listener reads that tag on a tap and hands the url to the StartGameListener, and the shared
+ * unsubscribe listener reads the same tag on a long press and hands it to the
+ * UnsubscribeListener. getAdsService and indexOf find an item by url, and remove deletes one row,
+ * by position or by url, with an animation. The Context used for image loading is captured from
+ * the parent the first time a holder is created.
  */
 package com.prirotec.adapter.gamecenter;
 
@@ -31,12 +33,21 @@
      * must have a non-null url, because equals is called on item.getUrl().
      */
     public AdsServiceEntity getAdsService(String url) {
-        for (AdsServiceEntity item : dataList) {
-            if (item.getUrl().equals(url)) {
-                return item;
+        int position = indexOf(url);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose url equals the argument, or -1 if none
+     * matches. The same non-null url rule as getAdsService applies.
+     */
+    public int indexOf(String url) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUrl().equals(url)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -48,6 +59,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first row whose url equals the argument and returns true, or returns false and
+     * leaves the list untouched when no item matches. The position is looked up at call time, so
+     * it cannot be stale the way a position kept from an earlier moment can be.
+     */
+    public boolean remove(String url) {
+        int position = indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
 
     @Override
     public void bindData(final SubscribedGameHolder holder, AdsServiceEntity data, int viewType) {
@@ -56,6 +81,7 @@
         holder.gameIntro.setText(data.getDesc());
         holder.fl_progress.setTag(data.getUrl());
         holder.fl_progress.setOnClickListener(startGame);
+        holder.fl_progress.setOnLongClickListener(unsubscribe);
     }
 
     @Override
@@ -93,6 +119,12 @@
         this.listener = listener;
     }
 
+    private UnsubscribeListener unsubscribeListener;
+
+    public void setUnsubscribeListener(UnsubscribeListener unsubscribeListener) {
+        this.unsubscribeListener = unsubscribeListener;
+    }
+
     /**
      * Reads the url that bindData stored as the tag. When no listener is set, taps do nothing.
      */
@@ -105,9 +137,32 @@
         }
     };
 
+    /**
+     * Reads the same url tag as startGame. Returns false when no unsubscribe listener is set, so
+     * the long press is not consumed and the view behaves as before.
+     */
+    private View.OnLongClickListener unsubscribe = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (unsubscribeListener == null) {
+                return false;
+            }
+            unsubscribeListener.unsubscribe((String) view.getTag());
+            return true;
+        }
+    };
+
 
     public interface StartGameListener {
         void startGame(String url);
     }
 
+    /**
+     * Called with the url of a long-pressed row. The adapter removes nothing by itself; the
+     * implementation decides, for example after asking the user, and then calls remove(url).
+     */
+    public interface UnsubscribeListener {
+        void unsubscribe(String url);
+    }
+
 }
